When the zoomable image view misbehaves there is nothing to go on. If the image is not fitted, it is not clear whether there was no drawable, the view had no size yet, or the drawable reports no intrinsic size. Clamped pinches and snapped-back drags look like the gesture "not working". A maximum zoom below 1, which quietly disables zooming, goes unnoticed. The view should explain these decisions in the device log. Chatty per-gesture detail should appear only when turned on for this view. Real misconfigurations should be warned about always. Behaviour must stay the same.

The view keeps one `Matrix` and changes it in three places besides the one-finger drag. `fitImage` resets it to a centred fit. The `onScale` callback scales it around the pinch focus after clamping the total zoom to the range 1 to `maxZoom`. `keepInView` measures where the image landed and shifts it back by `correction` along each axis. Each of these can quietly decide to do less than the user asked, and none of them says so.

`fitImage` is the clearest case. It has one combined early return for four unrelated conditions. The first is `matrix == null`, which only happens while the super constructor runs. The others are a missing drawable, a zero or negative content width or height (normal before the first layout), and a drawable with no intrinsic width or height. The last one is a real problem. A drawable that reports -1 for its size, probably a colour or similar shape drawable, leaves `zoom` and `matrix` as they were and never gets fitted. Today that looks exactly like the harmless "not laid out yet" case. I want to split the single condition into its parts, keeping the same order and the same outcome, a plain `return`, so each one can say why it returned.

The constructor case must stay silent and come first. Logging there is not wrong in itself, because a `static final` tag is usable before instance fields exist. But the branch is expected on every construction, and it guards against a field that does not exist yet, so a message would only be noise. Keeping `matrix == null` as the first test also means the drawable is never inspected before the view is ready, just as now.

For the remaining branches I pick levels by how expected they are. No drawable and an empty content area are normal in a view's life, so they go to debug. A drawable without an intrinsic size is a configuration mistake the caller can fix, so it becomes a warning. It names the drawable's simple class name and the reported width and height, and states that the zoom and matrix are not reset. When the fit succeeds, a debug line reports the image size, the content size and the `fit` scale. This makes the first number anyone checks easy to compare. With the 400 by 200 image in a 300 by 300 area from the existing comment, it would read scale 0.75.

In `onScale` the clamp is invisible. At zoom 2.5 with a scale factor of 1.5, the product 3.75 is cut to 3, and the matrix is scaled by 1.2 instead of 1.5. From the outside the pinch just "stops". I pull the product out into its own local, `requested`, and compare it with `newZoom`. They differ exactly when `Math.min` or `Math.max` replaced the value. When they differ, a debug line reports the requested zoom, what it became and the current limits. For that example it reads "Zoom 3.75 clamped to 3.0 (limits 1 to 3.0)". Within the range, the min and max return `requested` unchanged, so the float comparison is exact and nothing is logged. `factor`, `zoom` and the `postScale` call keep their current values.

`setMaxZoom` is where the silent misconfiguration lives. The expression `Math.max(1f, Math.min(maxZoom, ...))` gives 1 whenever `maxZoom` is below 1, so a value like 0.5 disables zooming entirely without any sign. I do not want to reject or clamp the value, because that would change what callers get. A warning is enough and it always shows. The field comment also describes a subtler case: lowering the limit while zoomed in leaves the image large until the next scale step. A debug line for `zoom > maxZoom` says so at the moment it happens. The known caller passes 4, which triggers neither message.

`keepInView` computes its two corrections directly inside the `postTranslate` call, so there is nothing to look at. I move them into `dx` and `dy` locals and pass those to the same `postTranslate`, then `setImageMatrix` as before. When either is non-zero, a debug line reports the mapped bounds via `RectF.toShortString`, the content size and the shift. Using the comment's own example, an image overflowing from 20 to 620 in 300 gets moved by -20. The line shows that a drag hit the edge rather than being lost. A zero correction, the common case while dragging inside the limits, stays quiet. Negative zero compares equal to `0f`, so it does not log either.

Every debug call is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. `onScale` and `keepInView` run on every move event, and string concatenation there would allocate on each frame for messages nobody reads. The guard leaves release builds essentially unaffected. It also means the detail appears only after the tag is raised with the usual system property, which I mention in the tag's comment. Warnings are not guarded, since the default loggable level lets them through and they are rare. The tag is "TouchImageView", well under the platform's tag length limit.

I considered one catch-all message at the end of `keepInView` that dumps the whole matrix. That would mix the three decisions together and would fire on every move even when nothing was corrected. Logging at the point of each decision, with the values that drove it, is more useful and cheaper. I also considered exceptions for the bad drawable and the bad limit. That would change behaviour callers rely on today, so warnings it is.

The only new dependency is `android.util.Log`, which needs an import. `RectF.toShortString` and `getClass().getSimpleName()` are already available through classes the file uses. The file's opening description stays true, since the matrix is still the only state the gestures change. The existing comments in `fitImage` and `onScale` still describe the code correctly after the split, and I keep them next to the lines they explain.

A test should pin down that behaviour is unchanged. After pinching past the limit the zoom still ends at `maxZoom`. `fitImage` with a zero-size view or a drawable without an intrinsic size still leaves the matrix untouched. `setMaxZoom(0.5f)` still accepts the value, and pinches then leave the scale at the fitted value. The test helper that reads the view's scale should give the same numbers as before. Under a test runtime that records log output, the warnings could also be checked by tag and text.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -24,6 +25,11 @@
  * overflows, and stays centred along a side it does not fill.
  */
 public final class TouchImageView extends AppCompatImageView {
+	/**
+	 * Tag for this view's diagnostics. Debug messages show only after the tag is raised with
+	 * "adb shell setprop log.tag.TouchImageView DEBUG"; warnings always show.
+	 */
+	private static final String TAG = "TouchImageView";
 	private final Matrix matrix = new Matrix();
 	private final RectF bounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
@@ -53,8 +59,12 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamps the total zoom, not the step: at zoom 2.5 a scale factor of 1.5 gives
 				// 3.75, which is cut to 3, so the matrix is scaled by 3 / 2.5 = 1.2.
-				float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+				float requested = zoom * detector.getScaleFactor();
+				float newZoom = Math.max(1f, Math.min(maxZoom, requested));
 				float factor = newZoom / zoom;
+				if (newZoom != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Zoom " + requested + " clamped to " + newZoom + " (limits 1 to " + maxZoom + ")");
+				}
 				zoom = newZoom;
 				// Scaling about the focus point keeps the spot between the fingers where it is on
 				// screen.
@@ -66,6 +76,14 @@
 	}
 
 	public final void setMaxZoom(float maxZoom) {
+		if (maxZoom < 1f) {
+			// Every scale step clamps to at least 1, so a limit below 1 keeps the image fitted.
+			Log.w(TAG, "Max zoom " + maxZoom + " is below 1, so pinching cannot zoom in at all");
+		}
+		if (zoom > maxZoom && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Max zoom lowered to " + maxZoom + " while at zoom " + zoom
+					+ "; the next scale step clamps to it");
+		}
 		this.maxZoom = maxZoom;
 	}
 
@@ -122,8 +140,26 @@
 	private void fitImage() {
 		Drawable drawable = getDrawable();
 		// The super constructor may set an image before this class's fields exist.
-		if (matrix == null || drawable == null || contentWidth() <= 0 || contentHeight() <= 0
-				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		if (matrix == null) {
+			return;
+		}
+		if (drawable == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Not fitting: no drawable");
+			}
+			return;
+		}
+		if (contentWidth() <= 0 || contentHeight() <= 0) {
+			// Normal before the first layout; onSizeChanged fits the image once there is room.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Not fitting yet: content area is " + contentWidth() + " by " + contentHeight());
+			}
+			return;
+		}
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			Log.w(TAG, "Not fitting: " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+					+ drawable.getIntrinsicWidth() + " by " + drawable.getIntrinsicHeight()
+					+ "), so the zoom and matrix are not reset");
 			return;
 		}
 		float imageWidth = drawable.getIntrinsicWidth();
@@ -135,6 +171,10 @@
 		matrix.setScale(fit, fit);
 		matrix.postTranslate((contentWidth() - imageWidth * fit) / 2f, (contentHeight() - imageHeight * fit) / 2f);
 		zoom = 1f;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Fitted " + imageWidth + " by " + imageHeight + " image into " + contentWidth() + " by "
+					+ contentHeight() + " at scale " + fit);
+		}
 		setImageMatrix(matrix);
 	}
 
@@ -151,8 +191,13 @@
 		// mapRect turns the image's own rectangle into the place where the current matrix draws
 		// it, in content coordinates.
 		matrix.mapRect(bounds);
-		matrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
-				correction(bounds.top, bounds.bottom, contentHeight()));
+		float dx = correction(bounds.left, bounds.right, contentWidth());
+		float dy = correction(bounds.top, bounds.bottom, contentHeight());
+		if ((dx != 0f || dy != 0f) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Image at " + bounds.toShortString() + " in " + contentWidth() + " by " + contentHeight()
+					+ ", moved by " + dx + ", " + dy);
+		}
+		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
 
